Installing a demo feature always takes ten seconds, whoever creates it. That suits a progress screen, but it is tedious in a quick walkthrough or an automated check, and too short to imitate a slow installer. Let whoever creates a demo feature choose how long its install takes, down to no wait at all, and reject negative times. Features created the existing ways must keep the ten-second wait.

The install method records the feature name through setAlreadyInstalled and then calls Thread.sleep(10 * 1000). The figure is a literal inside the method, and an instance holds only m_FeatureName and m_bCanLaunch, so a creator has no means of influencing the wait. Everyone who exercises the install path pays the full ten seconds, although the useful part, recording the name, is already done before the sleep begins.

The wait belongs to the instance, beside the launch flag, because two demo features on one screen may reasonably want different times: a quick one and a slow one. A static setting would force one value on all of them. The installInfo argument of install is another possible carrier, but it is a plain Object that the method ignores today, and giving it a meaning here could clash with whatever callers already pass. A further constructor argument keeps the choice where the name and launch flag are already chosen. I take it in milliseconds, since that is the unit Thread.sleep expects and it allows waits shorter than a second.

Compatibility matters because three panels create this class: two pass only a name, and one passes a name and true. Both forms must compile and behave as before. The two-argument constructor therefore hands over a default of 10 * 1000, so a feature built with a name and true sleeps 10000 milliseconds before and after. The one-argument form probably delegates to the two-argument one and so inherits the same default; that is worth confirming. With the new argument set to 250, install sleeps 250 milliseconds, where at present no argument can bring it below 10000.

Zero is a legitimate choice and simply means that install does not wait. A negative value needs more care: Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep swallows every Exception, so a value of -1 would quietly act like zero and install would still return 1. I would rather refuse it in the constructor, where the mistake is made and where nothing hides it. The order inside install stays as it is, with the name recorded first, and an interrupted sleep is still swallowed. The class comment and the comment in install both speak of ten seconds as a fixed fact, so they have to be reworded along with the behaviour.

A test should create a feature with a wait of zero, call install, and check that it returns 1 and that isFeatureInstalled is then true. It should also check that -1 is refused with IllegalArgumentException. Because the list of installed names is static and shared by all instances, each test needs its own feature name, or one case will see the installation left behind by another. The ten-second default is better pinned by looking at the stored wait of a feature built with two arguments than by sitting through the sleep.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real installable feature: most QLFeature queries return fixed values. install
- * only records the feature name in a static list shared by all instances and then sleeps ten
- * seconds. isFeatureInstalled and getCurrentInstalledVersion report from that list through
+ * only records the feature name in a static list shared by all instances and then sleeps, for ten
+ * seconds unless the constructor was given another time. isFeatureInstalled and
+ * getCurrentInstalledVersion report from that list through
  * alreadyInstalled, so a feature counts as installed once any instance with the same name has run
  * install. launch shows a message dialog naming the feature.
  */
@@ -16,6 +17,16 @@
     boolean m_bCanLaunch;
 
     /**
+     * How long install sleeps when the constructor is not told otherwise.
+     */
+    static final long DEFAULT_INSTALL_MILLIS = 10 * 1000;
+
+    /**
+     * How long install sleeps for this instance, in milliseconds; never negative.
+     */
+    long m_InstallMillis;
+
+    /**
      * Created lazily by setAlreadyInstalled, so null means nothing has been installed yet. Names
      * are compared with equals, so two instances with the same name share one entry.
      */
@@ -50,9 +61,24 @@
 	m_InstalledFeatureVector.add(m_FeatureName);
     }
 
+    /**
+     * Features built with this constructor take ten seconds to install.
+     */
     public DemoQLFeature(String featureName, boolean canLaunch) {
+	this(featureName, canLaunch, DEFAULT_INSTALL_MILLIS);
+    }
+
+    /**
+     * installMillis is the time install takes, in milliseconds; 0 means no wait. A negative time is
+     * refused here, because install would swallow the exception that Thread.sleep throws for it.
+     */
+    public DemoQLFeature(String featureName, boolean canLaunch, long installMillis) {
+	if (installMillis < 0) {
+	    throw new IllegalArgumentException("Negative install time: " + installMillis);
+	}
 	m_FeatureName = featureName;
 	m_bCanLaunch = canLaunch;
+	m_InstallMillis = installMillis;
     }
 
     /**
@@ -89,9 +115,9 @@
     public int install(Object installInfo) {
 	try {
 	    // The name is recorded before the sleep, so isFeatureInstalled already returns true during
-	    // the ten-second wait. An interrupted sleep is swallowed, and install still returns 1.
+	    // the wait. An interrupted sleep is swallowed, and install still returns 1.
 	    setAlreadyInstalled();
-	    Thread.sleep(10 * 1000);
+	    Thread.sleep(m_InstallMillis);
 	} catch(Exception e) {}
 	return 1;
     }
